The change-off count on this status record starts out null, and the class's own comment warns that unboxing it, for example to add one, throws NullPointerException until a setter has run. Every caller that wants to bump, adjust or read the count has to repeat the same null check. That is easy to forget and produces an unhelpful crash. The record itself should offer a safe way to:

- read the count as a plain number,
- tell whether it was ever set,
- advance it by one or by a given amount,
- reset it to zero.

Overflow must not wrap silently. Serialized and bean-visible properties must stay as they are.

The record keeps its count in a Long field, chgoffTmsCnt. It has no initializer, so it is null on every new instance. The only ways in and out are getChgoffTmsCnt and setChgoffTmsCnt, which pass the boxed value through untouched. The comment above the field already names the trap: an expression like getChgoffTmsCnt() + 1 unboxes the result and throws NullPointerException while the field is still null. The class documents the hazard but does nothing about it. Any code that treats the field as a counter has to write its own null-to-zero step each time.

Counting is the one thing a count field is for, so the record should own it. I want a small set of helpers next to the getter and setter:

- a test for whether the count has been set at all,
- a read that yields a primitive long with null taken as zero,
- an add that takes a delta and returns the new total,
- an increment built on the add,
- a reset that stores zero.

The add is the core. The increment is just the add with a delta of one, so both share one code path and one overflow rule.

One way to do this is to give the field an initializer of 0L, as the sibling beans do with their defaults. I reject that. The header comment states that every value on a new instance is null, and callers may rely on null meaning "never reported" as distinct from zero. Changing the default would alter what getChgoffTmsCnt returns for every fresh instance. The helpers leave the stored value and the existing getter alone. Null is only treated as zero inside the helpers.

Naming needs care. This is a plain bean, so frameworks that use bean introspection will probably see any public method starting with "get" as a property. A method named getChgoffTmsCntOrZero would add a new read-only property and could show up in serialized output. So the primitive read is named chgoffTmsCntOrZero, without the "get" prefix. The presence test is named hasChgoffTmsCnt. Introspection does not treat a "has" prefix as a property, whereas "is" on a boolean would add one. The setter is not overloaded with a primitive variant, because overloaded setters can confuse property discovery.

Overflow must not wrap silently, so the add uses Math.addExact. It throws ArithmeticException if the sum overflows. Because the total is computed before anything is stored, the field keeps its old value when that happens.

I do not reject negative deltas or a negative total. The existing setter already accepts any Long. Enforcing a floor only in the helper would be inconsistent, and it would invent a rule the class never stated. A negative delta therefore simply subtracts, which is useful for undoing a mistaken increment.

The reset stores Long.valueOf(0L) instead of null. After a reset, hasChgoffTmsCnt reports true and getChgoffTmsCnt returns zero. That is the point of resetting a counter, as opposed to clearing it. A caller that really wants the unset state can still pass null to the existing setter.

Here is a worked case. A fresh instance has a null count.

- Today, getChgoffTmsCnt() + 1 throws NullPointerException.
- With the helpers, hasChgoffTmsCnt() returns false and chgoffTmsCntOrZero() returns 0.
- Calling incrementChgoffTmsCnt() then returns 1 and stores 1L, so getChgoffTmsCnt() afterwards returns 1L and hasChgoffTmsCnt() returns true.

A second case starts from a count set to 4L. addChgoffTmsCnt(-1L) returns 3 and stores 3L. addChgoffTmsCnt(10L) on the same instance then returns 13.

At the upper limit, the count is set to Long.MAX_VALUE. incrementChgoffTmsCnt() throws ArithmeticException from Math.addExact, and getChgoffTmsCnt() still returns Long.MAX_VALUE afterwards.

The serialized form is unaffected. No field is added, removed or retyped; only methods are added. Java serialization of instances depends on the fields, and the class pins serialVersionUID, so streams written before and after the change remain mutually readable. The constant and its comment need no change.

Two comments need updating so they stay true and point readers to the new helpers:

- The class header says every value on a new instance is null. That remains correct, and I only add a sentence saying the Long count has null-safe helpers.
- The field comment's warning about unboxing remains correct too. I extend it to say the helpers above read an unset count as zero and can be used instead.

Nothing else in the class changes. The other getters and setters and the Date field are untouched.

The helpers are not synchronized, just like the rest of the bean. An increment is a read followed by a write, so two threads incrementing the same instance could lose an update. That matches how the class already behaves for any read-modify-write a caller does with the getter and setter. The bean makes no thread-safety promise, so I keep it that way and note in the add's comment that it is not synchronized.

A test should pin down the following:

- A new instance reports hasChgoffTmsCnt() as false, chgoffTmsCntOrZero() as 0, and getChgoffTmsCnt() still as null, so the default is unchanged.
- incrementChgoffTmsCnt() on that instance returns 1 and leaves getChgoffTmsCnt() equal to 1L.
- addChgoffTmsCnt with a positive and then a negative delta returns the running totals.
- resetChgoffTmsCnt() yields zero with hasChgoffTmsCnt() true.
- Incrementing at Long.MAX_VALUE throws ArithmeticException and leaves the stored value equal to Long.MAX_VALUE.
- A serialize-and-deserialize round trip of an incremented instance preserves the count.

@@ -1,7 +1,9 @@
 /*
  * Serializable mutable bean holding one status record: strings, a Long count and a Date, each
  * behind a plain getter and setter. No field has an initializer, so every value on a new instance
- * is null, unlike the sibling beans that default to "" and 0.0.
+ * is null, unlike the sibling beans that default to "" and 0.0. The Long count additionally has
+ * null-safe helpers that read, advance and reset it without unboxing a null; they leave the
+ * stored value null until one of them, or the setter, assigns it.
  */
 package com.norlevio.customs.eml.models;
 
@@ -46,8 +48,49 @@
 		this.chgoffTmsCnt = value;
 	}
 	/**
+	 * Tells whether the count has been given a value, so a count that was never set can be
+	 * told apart from one that was set to zero.
+	 */
+	public boolean hasChgoffTmsCnt() {
+		return chgoffTmsCnt != null;
+	}
+	/**
+	 * Returns the count as a primitive, reading an unset count as zero. Unlike unboxing
+	 * getChgoffTmsCnt(), this never throws NullPointerException. It has no "get" prefix so
+	 * that bean introspection does not see it as an extra property.
+	 */
+	public long chgoffTmsCntOrZero() {
+		return chgoffTmsCnt == null ? 0L : chgoffTmsCnt.longValue();
+	}
+	/**
+	 * Adds delta to the count, treating an unset count as zero, stores the result and returns
+	 * it. A negative delta subtracts. If the sum overflows a long, ArithmeticException is
+	 * thrown and the stored count is left as it was. Like the rest of this bean, this is not
+	 * synchronized.
+	 */
+	public long addChgoffTmsCnt(long delta) {
+		long total = Math.addExact(chgoffTmsCntOrZero(), delta);
+		this.chgoffTmsCnt = Long.valueOf(total);
+		return total;
+	}
+	/**
+	 * Advances the count by one, treating an unset count as zero, and returns the new value.
+	 * Overflow is handled as in addChgoffTmsCnt(long).
+	 */
+	public long incrementChgoffTmsCnt() {
+		return addChgoffTmsCnt(1L);
+	}
+	/**
+	 * Sets the count to zero. Afterwards hasChgoffTmsCnt() is true; to return the count to the
+	 * unset state, pass null to setChgoffTmsCnt(Long) instead.
+	 */
+	public void resetChgoffTmsCnt() {
+		this.chgoffTmsCnt = Long.valueOf(0L);
+	}
+	/**
 	 * This count is a Long rather than a Double and starts as null, so unboxing it, as in
-	 * getChgoffTmsCnt() + 1, throws NullPointerException until a setter has run.
+	 * getChgoffTmsCnt() + 1, throws NullPointerException until a setter has run. The helpers
+	 * above read an unset count as zero and may be used instead.
 	 */
 	private Long chgoffTmsCnt;
 
